Every time the group info screen comes back into view, the member list refresh does more work than it needs to. Stripping the "add_member" placeholders and moving the user's own entry to the end takes two separate passes. Each removal shifts the rest of the list, and the own identity is looked up again for every member. The list view also gets a brand-new adapter even when the list it already shows was only edited in place, for example after adding a member. The refresh should do this in a single pass and reuse the attached adapter when it can, with the same visible result.

updateMemberList2 is the refresh behind the member list. It probably runs on every resume of the screen, and the add-contact and enter-number screens also call it and then append to the static members list. After the list is loaded from the database or the server, or kept as is when skipMemberReload is set, two loops tidy it. The first loop walks the list and calls members.remove(i--) for each "add_member" placeholder. The second walks it again, compares each number against Data.connectionManager.getIdentity() on every iteration, and removes the own entry. The own entry is then appended at the end. Finally a new GroupInfoMembersAdapter is built and set on membersListView, no matter what.

The cost comes from three things. Each remove on an array-backed list shifts every later element, so cleanup grows with the square of the list size when there are several placeholders. The identity getter is called once per member even though its value cannot change during the loop. Replacing the adapter makes the list view throw away its recycled rows and rebuild everything. That is wasted work when the list object is the same one the current adapter was built on, which is the case when skipMemberReload keeps the list that an add screen just appended to.

For the cleanup I want a single compaction pass. I read the identity once into a local. I walk the list and skip placeholders, checking for them first as the old code effectively did. I remember the own entry, and every other member is written forward with set at a running index. Then I clear the tail with subList(kept, size).clear() and append the own entry. The list is still mutated in place, not replaced, so anything holding a reference to members, such as the add screens and the adapter, keeps seeing the same object. Building a new list would be simpler, but it would break that identity and defeat the adapter reuse below.

For the adapter, I keep a private static reference to the list the current adapter was created with. If membersAdapter exists, that reference is the same object as members, and membersListView.getAdapter() still returns membersAdapter, I only call notifyDataSetChanged. The last condition matters because the static list view points at the newest instance of the screen, and an adapter from an older instance must not be reused for it. In every other case I build and attach a fresh adapter as today. The database path probably returns a new list on every call, so reuse probably happens only on the skip path. The adapter is constructed like an ArrayAdapter from (context, resource, list), so it probably keeps a reference to the list and does not copy it. That still has to be checked, because reuse only works if the adapter reads the live list. If the list view wraps the adapter because it has header views, getAdapter would not match, and the code falls back to a fresh adapter, which is safe.

Take [A, own, add_member, B] as an example. Today the first loop removes index 2 and gives [A, own, B]. The second loop removes own at index 1 and gives [A, B], and the append yields [A, B, own]. The new pass writes A to slot 0, holds own, skips the placeholder, writes B to slot 1, clears from index 2 and appends own. The result is [A, B, own], the same. A list with no own entry and no placeholders comes out unchanged in both versions, and nothing is appended.

There is one edge case where the results differ. When the own number appears twice, the old second loop does not decrement after removing. Two non-adjacent copies are both removed and the later one is appended. Two adjacent copies leave the second in place and append the first. The new pass always keeps exactly one, the last copy, at the end. That matches the non-adjacent case and removes an oddity that no caller could rely on sensibly.

The javadoc describing the method says it attaches a new adapter, and the comment above the setAdapter call says a fresh adapter is attached every time. Both become false, so I rewrite them to describe the single pass and the conditional reuse.

A test should pin down the ordering for placeholders mixed with the own entry. It should check that a list with several consecutive placeholders loses all of them. It should also check that calling updateMemberList2 with skipMemberReload set after appending a member leaves the same adapter attached and shows the new row, while a reload from the database attaches a new adapter.

@@ -95,6 +95,11 @@
 	public static Animation wobbleAnimation, fadeInAnimation, fadeOutAnimation, addTextFadeInAnimation,
 			addTextFadeOutAnimation;
 	public static GroupInfoMembersAdapter membersAdapter;
+	/**
+	 * The list object membersAdapter was built with. When members is still this object, the
+	 * attached adapter is redrawn instead of replaced.
+	 */
+	private static List<GroupMember> membersAdapterList = null;
 	/**
 	 * The list the adapter shows. It stays null until the first updateMemberList2. Each
 	 * GroupMember's selected flag is toggled by row taps and read by startGroupCall to pick who is
@@ -244,7 +249,8 @@
 	 * call with a live connection, it also fetches the server list and uses it only when its size
 	 * differs from the database list and is non-zero. For example, with 3 in the database and 4 on
 	 * the server, the server list wins. With the server at 0, or both at 3, the database list
-	 * stays. It then strips placeholders, moves the own entry last and attaches a new adapter.
+	 * stays. It then strips placeholders and moves the own entry last in one pass, and attaches a
+	 * new adapter unless the same list is already attached, in which case it only redraws.
 	 */
 	public static void updateMemberList2() {
 		Logger.logInfo("GroupInfoActivity", "updateMemberList()");
@@ -276,34 +282,42 @@
 		skipMemberReload = false;
 		
 		
-		// The i-- after a removal re-checks the index the next element slid into, so back-to-back
-		// "add_member" placeholders are all removed.
+		// One pass drops every "add_member" placeholder and takes out the own entry, compacting
+		// the kept members forward in place instead of shifting the list on each removal. The
+		// list object stays the same, so references held elsewhere still see it.
+		String ownIdentity = Data.connectionManager.getIdentity();
+		GroupMember v = null;
+		int kept = 0;
 		for (int i = 0; i < members.size(); i++) {
-			
-			if (members.get(i).type.equals("add_member"))
-				members.remove(i--);
+			GroupMember m = members.get(i);
+			if (m.type.equals("add_member"))
+				continue;
+			// own entry is moved to the end of the list
+			if (m.number.equals(ownIdentity)) {
+				v = m;
+				continue;
+			}
+			members.set(kept++, m);
 		}
-		
-
-		// own entry is moved to the end of the list
-		GroupMember v = null;
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).number.equals(Data.connectionManager.getIdentity())) {
-				v =  members.get(i);
-				members.remove(i);
-			}
-		}
+		members.subList(kept, members.size()).clear();
 		// If the own number is not in the list, the order is left unchanged.
 		if (v != null)
 		members.add(v);
 		
 		addMemberLayout.setVisibility(View.VISIBLE);
 		
-		// A fresh adapter is attached every time, so the list view picks up the members even when
-		// the list object was replaced by the server list.
-		membersAdapter = new GroupInfoMembersAdapter(Data.currentActivity,
-				R.layout.activity_group_info, members);
-		membersListView.setAdapter(membersAdapter);
+		// A fresh adapter is attached whenever the list object changed, as when it was replaced by
+		// the database or server list, or when the list view belongs to a newer screen. When the
+		// same list was only edited in place, the attached adapter is told to redraw instead.
+		if (membersAdapter != null && membersAdapterList == members
+				&& membersListView.getAdapter() == membersAdapter) {
+			membersAdapter.notifyDataSetChanged();
+		} else {
+			membersAdapter = new GroupInfoMembersAdapter(Data.currentActivity,
+					R.layout.activity_group_info, members);
+			membersAdapterList = members;
+			membersListView.setAdapter(membersAdapter);
+		}
 	}
 
 	/**
